Scrolling the orders list is slower than it should be. Every time a row is bound, even one that was on screen a moment ago, the adapter creates a new Gson, turns the order's node into a JSON tree and wraps it in a new Order. The row text and the reorder button should stay exactly as they are, but an order that has not changed should not be converted again on each bind.

Today onBindViewHolder starts with `new Order(new Gson().toJsonTree(orders.get(position).node).getAsJsonObject())`. A RecyclerView binds rows over and over while the user scrolls back and forth, so this is the adapter's hot path. A Gson instance is not cheap to create, because it builds its type adapters lazily per instance. Here each one is thrown away after one use, so the reflection work on the node's type is repeated on every bind. On top of that, the whole node is walked into a tree and wrapped in a fresh Order, although the edge at that position is the same object as on the last bind.

I want two things. First, one shared Gson for the class, so its adapters are built once. Second, a per-position memo of the Order already built. I keep the memo as two parallel arrays: the built Orders and the OrderEdge each was built from. A lookup only reuses an Order when the edge at that position is the very same object, compared by identity. I don't key a map by OrderEdge, because I cannot rely on its equals or hashCode, and an identity check is cheaper anyway. I considered building every Order up front in the constructor. That would pay for rows that are never shown and would miss later changes to the list, so I build lazily inside a small helper called from the bind.

Edge cases come next. Callers usually build a new adapter with a fresh list instead of mutating the old one, but I don't want to depend on that. If the list's size differs from the memo's length, both arrays are dropped and reallocated. If an edge at a position is swapped for another at the same size, the identity check fails and that row is rebuilt. The null list needs nothing new: getItemCount returns 0 then, so bind is never reached. The reorder click listener captures the Order it is given. Reusing the same Order across binds is fine because reorder itself only reads its line items before handing the Order to TaskRunner 12. The comment that says a new Order is built on every bind becomes false, so it has to be reworded.

Take a list of 20 orders where the user scrolls down and back up. Row 3 gets bound perhaps three times. Today that means three Gson constructions, three JSON trees and three Orders. With the memo there is one of each on the first bind, and the later binds return the stored Order with no conversion. If row 3's edge is then replaced by another object, the next bind sees builtFrom[3] differ and builds one new Order. If an order is appended so the size becomes 21, the arrays start over at length 21.

A test should bind the same position twice and check that the title text is the same both times. It should also check that replacing the edge at a position, or changing the list's size, gives a row that reflects the new node. The text itself stays as it is: name, line count, total amount or empty, and currency code.

@@ -35,9 +35,15 @@
  * reorder button.
  */
 public final class OrderShopifyAdapter extends RecyclerView.Adapter<OrderShopifyAdapter.OrderHolder> {
+    /** One Gson for every conversion, so its type adapters are built once and reused. */
+    private static final Gson GSON = new Gson();
+
     public final Context context;
     private final List<OrderEdge> orders;
     private final View progressBar;
+    /** Orders already built, by position, and the edge each one was built from. */
+    private Order[] built;
+    private OrderEdge[] builtFrom;
 
     public OrderShopifyAdapter(List<OrderEdge> orders, FragmentActivity context, View progressBar) {
         this.orders = orders;
@@ -51,10 +57,26 @@
         return new OrderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
     }
 
+    /** The Order for a row, built from the node's JSON tree only when its edge is new at that position. */
+    private Order orderAt(int position) {
+        OrderEdge edge = orders.get(position);
+        // A list that changed size since the last bind starts over.
+        if (built == null || built.length != orders.size()) {
+            built = new Order[orders.size()];
+            builtFrom = new OrderEdge[orders.size()];
+        }
+        // Rebuilt only when a different edge object sits at this position.
+        if (builtFrom[position] != edge) {
+            built[position] = new Order(GSON.toJsonTree(edge.node).getAsJsonObject());
+            builtFrom[position] = edge;
+        }
+        return built[position];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
-        // A new Order is built from the node's JSON tree on every bind.
-        Order order = new Order(new Gson().toJsonTree(orders.get(position).node).getAsJsonObject());
+        // Rebinding a row reuses the Order built for the same edge.
+        Order order = orderAt(position);
         // An order without line items counts as 0 lines.
         int items = order.getLineItems() == null ? 0 : order.getLineItems().getEdges().size();
         // The order_row string gets the name, line count, total amount (empty when there is no
